Asking for support from the out-of-slots dialog ignores the connection state. The contact-support button on the same screen shows a no-internet snackbar when the device is offline, but the dialog's support action opens the support request anyway, so the user lands on a form that needs a network they do not have. Both ways of asking for support should treat an offline device alike: show the existing no-internet message and stay on the screen. Online behaviour, the texts of each request, the click tracking and the closing of the dialog should stay as they are.

There are two ways to reach the support request from this screen. One is `onContactSupportClick`, the handler behind the contact-support button. The other is `onNegativeAction` of the dialog that appears when all slots are used. Both build a route from a copy of `dialogSupportRequestArgs` and hand it to `rootNavigator`. They differ in their title and subtitle, which is intended, and in how they treat a missing connection, which looks like an oversight.

The button handler starts with `if (!networkUtils.isOnline())`. In that branch it calls `viewModel.showSnackbar` with a `SnackbarState` that carries `R.string.no_internet_connection`, and it does not navigate. Only the `else` branch calls `rootNavigator.navigate`. The dialog action has no such condition: it calls `trackSupportClicked`, then `resetDialog`, and then navigates unconditionally.

The cause is duplication. The block that copies the arguments and navigates is written out twice, and only one of the two copies sits behind the connectivity check. Nothing in the code suggests that the dialog should be exempt. Both paths set `commentEditTextShow = true` and derive `showSubscriptionIdButton` from `userState`, so they ask for the same kind of form, and that form probably needs a network both to load and to send.

Take a device that is offline while the out-of-slots dialog is open, so `isOnline()` returns false. Under the present code, tapping the negative action records the click, closes the dialog and opens the support route with `out_of_slots_support_title` and `out_of_slots_support_subtitle`. With the fix, the click is still recorded and the dialog still closes, but the next call is `showSnackbar` with the no-internet text, and `rootNavigator` receives nothing.

Now take the same tap with `isOnline()` returning true and a `userState` that is not null. Today the route is built with the two out-of-slots texts, `showSubscriptionIdButton` true and `commentEditTextShow` true. After the fix the copied arguments hold exactly those four values, and the same navigator gets the route. The button's online case is equally unaffected, because it keeps `contact_support_title` and `contact_support_subtitle`.

The smallest remedy would be to paste the `if` into the dialog action. I do not want that, because it would leave two full copies of the check, the snackbar and the argument building, and copies drifting apart is how this gap can arise in the first place. Instead I move the whole decision into one private function, `openSupportRequest`, and let both click paths call it. Any later change to the offline rule then applies to both.

Another option is to call `onContactSupportClick` from the dialog, since it already has the check. That would send the generic contact texts in place of the out-of-slots ones, so whoever reads the request would lose the reason for it. The texts therefore have to be parameters. I pass them as resolved strings rather than resource ids, which keeps the function's signature plain and leaves the choice of resources with each caller.

I also considered a remembered lambda inside the composable that takes the two texts. It would need fewer arguments, since it could capture the view model, the navigator and the rest. A top-level private function has a longer parameter list, but it makes every dependency explicit and adds nothing to the composition. It is not composable, so it can be called from plain click callbacks, which is where both call sites are. The only new import it needs is `android.content.Context`, for the parameter that supplies the snackbar text.

The order inside the dialog action matters. `resetDialog` has to run before the connectivity check takes effect, otherwise the snackbar could be posted while the dialog is still open and probably covering it. The present code already resets the dialog before it navigates, so I keep both `trackSupportClicked` and `resetDialog` where they are and replace only the navigation that follows. The click is therefore counted offline as well, just as it is today.

The value of `userState` needs some care. It is a delegated property over collected state, so reading it inside a callback gives the value at the moment of the click. If I evaluated `userState != null` outside the remembered handler and captured the result, the handler would keep the first value for as long as it is remembered. Both call sites therefore evaluate the expression inside their callback, and `openSupportRequest` receives a plain Boolean. A user state that arrives after the first composition still turns the subscription-id button on.

One consequence is worth accepting knowingly. After an offline tap the dialog is gone, so a user who reconnects and presses the button on the screen sends the generic contact texts rather than the out-of-slots ones. Keeping the dialog open while offline would avoid that, but it would change when the dialog closes and would risk hiding the message. A readable explanation on the screen seems better than a dialog that appears to ignore the tap.

The check remains a snapshot. The connection can drop between `isOnline()` and the moment the support form loads, and the form has to cope with that by itself, as it must already for the button. I do not try to observe connectivity or reopen the request automatically once the network returns. The aim is only that both entry points apply the same rule at the moment of the tap.

Some comments have to follow the code. The header says that support requests go through the root navigator, and it should now add that this happens only when the device is online. The comment above the button handler describes the offline branch, which moves into the new function's documentation, so what stays there is the choice of texts and the reading of `userState`. The comment above the dialog says that the negative action opens the support route, which would be false offline, so it needs to mention the snackbar and why the dialog closes first.

A test should pin down the dialog action with `isOnline()` false: one tracked click, one dialog reset, one snackbar with the no-internet text, and no call to the root navigator. The counterpart with `isOnline()` true should check the out-of-slots title and subtitle and the absence of a snackbar. The same pair for the button, with the generic texts, guards against the two being swapped. A last case should let `userState` change from null to a value before the click, and expect `showSubscriptionIdButton` to be true.

@@ -4,10 +4,12 @@
  * ExpiredSubscriptionScreen collects the view model's flows and reacts to subscription and slot
  * changes in two LaunchedEffect blocks. It passes only the theme, snackbar state and click handler
  * to ExpiredSubscriptionScreenInternal, which holds the layout. Support requests go through the
- * root navigator, while slot outcomes go through the antivirus navigator.
+ * root navigator and only when the device is online, while slot outcomes go through the antivirus
+ * navigator.
  */
 package app.antivirus.ui
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
@@ -87,25 +89,20 @@
     val dialogState by viewModel.dialogState.collectAsStateWithLifecycle()
     val userState by viewModel.userState.collectAsStateWithLifecycle()
 
-    // Offline, the handler only posts a no-internet snackbar. Online, it opens the support route
-    // built from a copy of the injected args, showing the subscription-id button only when
-    // userState is not null.
+    // The button asks for support with the generic contact texts. userState is read inside the
+    // handler, so the subscription-id button depends on its value at the moment of the click.
     val onContactSupportClick: () -> Unit = remember {
         {
-            if (!networkUtils.isOnline()) {
-                viewModel.showSnackbar(
-                    SnackbarState(true, context.getString(R.string.no_internet_connection)),
-                )
-            } else {
-                rootNavigator.navigate(
-                    dialogSupportRequestArgs.copy(
-                        title = context.getString(R.string.contact_support_title),
-                        subTitle = context.getString(R.string.contact_support_subtitle),
-                        showSubscriptionIdButton = userState != null,
-                        commentEditTextShow = true,
-                    ).route(),
-                )
-            }
+            openSupportRequest(
+                context = context,
+                viewModel = viewModel,
+                networkUtils = networkUtils,
+                rootNavigator = rootNavigator,
+                dialogSupportRequestArgs = dialogSupportRequestArgs,
+                title = context.getString(R.string.contact_support_title),
+                subTitle = context.getString(R.string.contact_support_subtitle),
+                showSubscriptionIdButton = userState != null,
+            )
         }
     }
 
@@ -142,8 +139,9 @@
                 viewModel.trackOutOfSlotsShown()
                 viewModel.refreshSubscription()
                 // Every dialog action calls resetDialog. The negative action also tracks the click
-                // and opens the support route with out-of-slots texts in place of the generic
-                // contact texts.
+                // and asks for support with out-of-slots texts in place of the generic contact
+                // texts. It closes the dialog first, so that the no-internet snackbar posted when
+                // offline is not left behind an open dialog.
                 viewModel.showDialog(
                     DialogState(
                         show = true,
@@ -154,13 +152,15 @@
                         onNegativeAction = {
                             viewModel.trackSupportClicked()
                             viewModel.resetDialog()
-                            rootNavigator.navigate(
-                                dialogSupportRequestArgs.copy(
-                                    title = context.getString(R.string.out_of_slots_support_title),
-                                    subTitle = context.getString(R.string.out_of_slots_support_subtitle),
-                                    showSubscriptionIdButton = userState != null,
-                                    commentEditTextShow = true,
-                                ).route(),
+                            openSupportRequest(
+                                context = context,
+                                viewModel = viewModel,
+                                networkUtils = networkUtils,
+                                rootNavigator = rootNavigator,
+                                dialogSupportRequestArgs = dialogSupportRequestArgs,
+                                title = context.getString(R.string.out_of_slots_support_title),
+                                subTitle = context.getString(R.string.out_of_slots_support_subtitle),
+                                showSubscriptionIdButton = userState != null,
                             )
                         },
                         onDismissAction = {
@@ -196,6 +196,37 @@
     // showProgress and hideProgress calls above.
     if (progressState) {
         FullScreenProgress()
+    }
+}
+
+/**
+ * Offline, this only posts a no-internet snackbar. Online, it opens the support route built from a
+ * copy of [dialogSupportRequestArgs] with the given texts. The contact-support button and the
+ * out-of-slots dialog both go through here, so neither can skip the connection check.
+ */
+private fun openSupportRequest(
+    context: Context,
+    viewModel: ExpiredSubscriptionViewModel,
+    networkUtils: NetworkUtils,
+    rootNavigator: FeatureNavigatorViewModel,
+    dialogSupportRequestArgs: SupportDialogArgs,
+    title: String,
+    subTitle: String,
+    showSubscriptionIdButton: Boolean,
+) {
+    if (!networkUtils.isOnline()) {
+        viewModel.showSnackbar(
+            SnackbarState(true, context.getString(R.string.no_internet_connection)),
+        )
+    } else {
+        rootNavigator.navigate(
+            dialogSupportRequestArgs.copy(
+                title = title,
+                subTitle = subTitle,
+                showSubscriptionIdButton = showSubscriptionIdButton,
+                commentEditTextShow = true,
+            ).route(),
+        )
     }
 }
 
